PermissionHintDialog only picks up its title, cancel text, message and confirm text if they are set before the dialog initialises. A setter called later is silently ignored on screen, so a caller cannot reword an open prompt, for example when the next permission needs a different explanation. Make later setter calls update the dialog immediately. Passing null should leave what is currently displayed unchanged.

The four text setters only store their argument in a field and return `this`. The fields reach the views in one place, the run of `?.let` blocks inside `initView`, right after the `findViewById` calls. Once `initView` has finished, nothing reads the fields again, so a later `setTitle` or `setMessage` changes a private field and has no visible effect. The KDoc on `setTitle` admits this limit, while the other three setters share it without saying so. The call still looks successful, because the chained return value is the same either way.

The display rules already exist in those `?.let` blocks, including the rule that cancel text reveals `dialogFg` together with `btnCc`. I want to reuse them instead of writing a second version in each setter, where the cancel case could easily drift. So the blocks become a private `applyTexts()`, called from `initView` and from every setter. The click handlers come after these blocks in the same method, so they get their own `bindButtons()`, which `initView` calls once. The setters must not reattach listeners, because the handlers do not depend on the texts.

Calling a setter before `initView` has to stay harmless. The view fields are assigned by `findViewById` in `initView`, and every access to them in these blocks uses `?.`, so an early `applyTexts()` touches nothing and the stored value is applied later as today. `PermissionHintDialog(act)` in `ConnectGame.kt` is unaffected, since the constructor and the setter signatures stay the same. Each setter reapplies all four values, but the other three merely write the text that is already stored for them. A setter called on an open dialog now touches views, so it has to run on the UI thread, which is probably where callers already are.

Null needs a clear meaning. Before initialisation it leaves the layout's state alone, and the `?.let` blocks skip it. Afterwards the same skip means that the current text and visibility remain, so `setTitle(null)` does not hide a title that is already displayed. Restoring the layout's state would require remembering the original texts and visibilities, which is more than rewording a prompt needs. The header comment and the KDoc have to state this, because both describe null in terms of the layout only.

Take a dialog initialised with the message "Allow storage" and no cancel text. A later `setMessage("Allow microphone")` leaves "Allow storage" on screen at present, whereas it will show "Allow microphone" immediately. A later `setCancel("Not now")` changes nothing visible today, but it will reveal `dialogFg` and `btnCc` with that text. The button works at once, because its handler is attached even when no cancel text was given. A test should pin down both cases, a null passed after a real title, and values set before initialisation. It should also check that one tap on either button still notifies `chargeCallBack` exactly once after several setter calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered permission prompt built on BaseChargeHintDialog. Its title, cancel text,
  * message and confirm text are optional strings stored by chained setters and applied when
- * initView runs. A non-null title or cancel text makes its views visible, while null leaves them
- * as the layout defines them. A null message or confirm text keeps the layout's text. Both buttons
+ * initView runs, and again on every setter call after that. A non-null title or cancel text makes
+ * its views visible, while null leaves them as they are. A null message or confirm text keeps the
+ * current text. Until a non-null value is given, that is the state from the layout. Both buttons
  * dismiss and then notify chargeCallBack, which can be set directly or through
  * setOnChargeCallBack.
  */
@@ -44,6 +45,15 @@
         tvMessage = findViewById(R.id.tvMessage)
         btnOk = findViewById(R.id.btnOk)
 
+        applyTexts()
+        bindButtons()
+    }
+
+    /**
+     * Writes the stored texts to the views. Before initView has found the views this does nothing,
+     * so the setters can call it at any time.
+     */
+    private fun applyTexts() {
         // This branch is the only place the title becomes visible, so without a title its
         // visibility stays as the layout sets it.
         title?.let { title->
@@ -63,7 +73,9 @@
         confirm?.let {
             btnOk?.text = (it)
         }
+    }
 
+    private fun bindButtons() {
         // The cancel handler is attached even when no cancel text was given and the button keeps
         // its layout visibility.
         btnCc.onClick {
@@ -83,26 +95,31 @@
     }
 
     /**
-     * This takes effect only if called before initView reads the field. Null leaves the title in
-     * its layout state.
+     * Like the other text setters, this can be called before or after initView. Once the views
+     * exist the new text appears at once, so call it on the UI thread then. Null leaves the title
+     * as it currently is and does not hide one that is already visible.
      */
     fun setTitle(title:String?):PermissionHintDialog{
         this.title = title
+        applyTexts()
         return this
     }
 
     fun setCancel(cancel: String?):PermissionHintDialog{
         this.cancel = cancel
+        applyTexts()
         return this
     }
 
     fun setMessage(msg: String?):PermissionHintDialog{
         this.msg = msg
+        applyTexts()
         return this
     }
 
     fun setConfirm(confirm: String?):PermissionHintDialog{
         this.confirm = confirm
+        applyTexts()
         return this
     }
 }
